A payload that carries an explicit null for category cannot be read at all, although leaving the key out is fine because category has a default. Callers should be able to choose to have such a null treated as an absent key. Without that choice, null must keep failing.

When the category key turns up, its value goes straight to intAdapter, and a null result is turned into an unexpectedNull error. So {"category":null,"functionEntrys":[]} is always rejected, either by the int adapter itself or by that check. Some producers write null for a value they do not have, which means the same as omitting the key, and this adapter gives a caller no way to say so.

I want this to be opt-in, because the strict reading is a useful check and existing callers may depend on the failure. A constructor parameter that defaults to false does that. The catch is that a Kotlin default alone does not leave a constructor taking just a Moshi in the bytecode, and Moshi probably finds this adapter reflectively through exactly that signature. JvmOverloads keeps it available.

The null has to be caught before intAdapter runs. An adapter for a primitive int probably throws on null rather than returning it, so relaxing the later null check would not be enough. Peeking at the token and consuming it with nextNull avoids that, and it leaves the category variable untouched, so no null reaches the code that builds the bean. With the option on, the example above resolves category just as {"functionEntrys":[]} does, which should be the default FunctionBean declares. With it off, the condition is false and the same input fails as it does now. A payload such as {"category":2,"functionEntrys":[]} goes through intAdapter in both modes.

One corner is a repeated key: with the option on, a null after a real category is ignored and the earlier value stands, which fits treating null as absent. A test should pin down null in both modes, a normal number with the option on, and that the constructor with a single Moshi argument can still be looked up by reflection. It should also check that null for functionEntrys still fails with the option on, since the new condition covers only category.

@@ -16,7 +16,16 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class FunctionBeanJsonAdapter(moshi: Moshi) : JsonAdapter<FunctionBean>() {
+/**
+ * With [nullCategoryAsDefault] set, an explicit null for category is read as if the key were
+ * missing; otherwise it is an error.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class FunctionBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullCategoryAsDefault: Boolean = false
+) : JsonAdapter<FunctionBean>() {
     private val options: JsonReader.Options = JsonReader.Options.of("category", "functionEntrys")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "category")
@@ -41,7 +50,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                0 -> if (this.nullCategoryAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                    // Only the token is consumed; nothing is recorded, so category resolves as if
+                    // this key were absent. The Int adapter must not see the null, as it may
+                    // reject it.
+                    reader.nextNull<Any>()
+                } else {
                     category = this.intAdapter.fromJson(reader)
                     if (category == null) {
                         throw unexpectedNull("category", "category", reader)
